The table arrow icon can only point up or down. Any other direction value is accepted without complaint but paints nothing, so the button still reserves its full square and shows it blank. Widgets that need a sideways arrow, such as a collapse toggle or a "move column" button, have to bring their own icon, and it won't match the look of the sort arrows. The icon should also draw arrows pointing left and right, in the same style and size as the current ones. Pressed sideways arrows should stay striped like pressed vertical ones.

Today paintIcon switches on direction with two cases, UP and DOWN, and its own comment says that any other direction paints nothing. The constructors store whatever integer they are given, and getIconWidth and getIconHeight return size either way. If someone passes 2, the icon keeps its square, but the switch matches nothing and the graphics context is left untouched. The result is an empty square, which is the gap I want to close: the class knows how to draw an arrow and should offer the two missing directions.

The existing drawing is easy to transpose. drawDownArrow lays horizontal rows every second pixel, starting at yo. Each row is one pixel narrower on both sides, from xo..xo+size down to the single tip pixel. Unless the icon is pressed, two loops then fill the blank rows with vertical lines from yo down to the row that ends at each column. drawUpArrow is the same figure started at yo + size and climbing. A right arrow is the down arrow with x and y swapped. It has vertical columns every second pixel starting at xo, each one pixel shorter at top and bottom, with the tip at xo + size. The gaps between columns are filled with horizontal lines from xo to the column that ends at that row. The left arrow is the up arrow swapped the same way, starting at xo + size and stepping left.

I could draw a single arrow and rotate the Graphics with a transform. That needs a cast to Graphics2D and a rotation about the icon centre. With one-pixel lines it also risks rounding that shifts the figure by a pixel, and it would not match the careful integer geometry of the other two methods. I could also fold all four directions into one parameterised routine. That would restructure the two methods the sort header already depends on, for a small saving. I prefer two new private methods written exactly in the style of the existing ones, with the same variable naming: x with ys and ye where the old ones use y with xs and xe, and j for the row loop where they use i for the column loop.

For the public side I add LEFT = 2 and RIGHT = 3 next to UP = 0 and DOWN = 1. Both constructors already take a plain int direction, so nothing about construction changes. The sort button renderer keeps passing UP and DOWN and gets exactly the same pixels, because drawUpArrow and drawDownArrow are not touched. The switch gains two cases. Its comment must change, since it would otherwise claim that only UP and DOWN paint anything. Values other than the four constants still fall through and paint nothing, which matches today's behaviour.

Take the default size 6 and direction RIGHT, not pressed. Today this paints nothing at all. With the new method the columns are x 0 spanning y 0..6, x 2 spanning 1..5, x 4 spanning 2..4 and x 6 spanning 3..3. The loop stops when ys passes ye. The upper fill loop runs j from 1 to 3 and draws from x 0 to x 2, 4 and 6. Each line ends exactly on the column whose span starts at that row: row 1 meets the column at x 2, and row 3 meets the tip. The lower loop runs j from 5 down to 4 and reaches x 2 and x 4, mirroring rows 1 and 2. That gives a solid right-pointing triangle.

For LEFT at size 6, the columns are x 6 spanning 0..6, x 4 spanning 1..5, x 2 spanning 2..4 and x 0 spanning 3..3. The upper fill computes x as xo + ((yo + size - j) * 2) - size. That is 4 for j 1, 2 for j 2 and 0 for j 3, and each line is drawn from xo + size back to that x. The lower loop uses xo + ((j - yo) * 2) - size, giving 4 for j 5 and 2 for j 4. These are the same formulas as in drawUpArrow, with the roles of x and y swapped. Each line again lands on the column that owns its row.

Pressed icons return after the first loop, as the vertical ones do. A pressed RIGHT or LEFT arrow therefore shows four vertical stripes where a pressed DOWN arrow shows four horizontal ones. That keeps the "stripes mean pressed" look consistent while following the direction of the figure.

Odd sizes need no extra work. The constructor already lowers them by one, so a caller passing 7 gets 6, and size / 2 in the new fill loops is exact, as its comment promises for the draw methods in general. The constructor comment stays true as written. The new methods start at xo and yo and end at xo + size, like the existing ones. A sideways arrow therefore covers the same footprint as a vertical one, and swapping icons on a button will not make it jump.

The file header describes the icon as pointing up or down and describes only horizontal rows filled by vertical lines. I rewrite it to cover all four directions. The rows of the vertical arrows and the columns of the sideways arrows are each filled with lines at right angles to them. The class javadoc, which only says "Arrow icon", now names the four direction constants so callers find them.

A test should paint each new direction into a small image with the default size and check a few pixels. For RIGHT, (0,0), (0,6), (6,3) and (3,3) should be set, while (6,0) and (3,0) should not. For LEFT the image should be the horizontal mirror of that. A stronger check compares the unpressed RIGHT image with the transpose of the unpressed DOWN image, and LEFT with the transpose of UP. Pixel by pixel these should be identical. For the pressed variants, the test should check that the gap pixels, such as (1,1) in a pressed RIGHT arrow, stay clear. Finally, a direction of 4 should still leave the image blank, and UP and DOWN images should be unchanged from what they produce today.

@@ -1,8 +1,10 @@
 /*
- * Paints a small triangle pointing up or down inside a square of side size, with a fixed color.
- * The constructors store the color, size, direction and pressed flag, and paintIcon picks the
- * matching draw method. Each draw method first lays down horizontal rows that shrink toward the
- * tip. Unless the icon is pressed, it then fills the gaps between those rows with vertical lines.
+ * Paints a small triangle pointing up, down, left or right inside a square of side size, with a
+ * fixed color. The constructors store the color, size, direction and pressed flag, and paintIcon
+ * picks the matching draw method. The up and down methods first lay down horizontal rows that
+ * shrink toward the tip, and the left and right methods lay down vertical columns the same way.
+ * Unless the icon is pressed, each method then fills the gaps between those rows or columns with
+ * lines at right angles to them.
  */
 package com.jalnovel.common.widgets.table;
 
@@ -13,12 +15,16 @@
 import javax.swing.Icon;
 
 /**
- * Arrow icon
+ * Arrow icon pointing {@link #UP}, {@link #DOWN}, {@link #LEFT} or {@link #RIGHT}
  */
 public class ArrowIcon implements Icon {
   public static final int UP = 0;
 
   public static final int DOWN = 1;
+
+  public static final int LEFT = 2;
+
+  public static final int RIGHT = 3;
 
   protected static final int DEFAULT_SIZE = 6;
 
@@ -53,13 +59,19 @@
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    // Any direction other than UP or DOWN paints nothing.
+    // Any direction other than UP, DOWN, LEFT or RIGHT paints nothing.
     switch (direction) {
       case UP:
         drawUpArrow(g, x, y);
         break;
       case DOWN:
         drawDownArrow(g, x, y);
+        break;
+      case LEFT:
+        drawLeftArrow(g, x, y);
+        break;
+      case RIGHT:
+        drawRightArrow(g, x, y);
         break;
     }
   }
@@ -91,6 +103,34 @@
     }
   }
 
+  private void drawRightArrow(Graphics g, int xo, int yo) {
+    g.setColor(color);
+    int x = xo;
+    int ys = yo;
+    int ye = yo + size;
+    // The down arrow turned on its side: columns go every second pixel from the left edge, each
+    // one pixel shorter at both ends. For size 6 they span 0..6 at x 0, 1..5 at x 2, 2..4 at x 4
+    // and 3..3 at x 6.
+    while (ys <= ye) {
+      g.drawLine(x, ys, x, ye);
+      ys++;
+      ye--;
+      x += 2;
+    }
+    // A pressed arrow stops here and stays striped.
+    if (isPressed) return;
+    // Upper-half rows reach across to the column that ends at them, which fills the blank
+    // columns, and the next loop mirrors this below the middle.
+    for (int j = yo + 1; j <= yo + (size / 2); j++) {
+      x = xo + ((j - yo) * 2);
+      g.drawLine(xo, j, x, j);
+    }
+    for (int j = yo + size - 1; j > (size / 2) + yo; j--) {
+      x = xo + ((yo + size - j) * 2);
+      g.drawLine(xo, j, x, j);
+    }
+  }
+
   private void drawUpArrow(Graphics g, int xo, int yo) {
     g.setColor(color);
     int y = yo + size;
@@ -113,4 +153,27 @@
       g.drawLine(i, yo + size, i, y);
     }
   }
+
+  private void drawLeftArrow(Graphics g, int xo, int yo) {
+    g.setColor(color);
+    int x = xo + size;
+    int ys = yo;
+    int ye = yo + size;
+    // Same as the right arrow, but the columns start at the right edge and move toward the tip.
+    while (ys <= ye) {
+      g.drawLine(x, ys, x, ye);
+      ys++;
+      ye--;
+      x -= 2;
+    }
+    if (isPressed) return;
+    for (int j = yo + 1; j <= yo + (size / 2); j++) {
+      x = xo + ((yo + size - j) * 2) - size;
+      g.drawLine(xo + size, j, x, j);
+    }
+    for (int j = yo + size - 1; j > (size / 2) + yo; j--) {
+      x = xo + ((j - yo) * 2) - size;
+      g.drawLine(xo + size, j, x, j);
+    }
+  }
 }
